The tests cover accepting an offered update, but nothing checks what happens when the user turns the offer down. Declining should close the dialog without starting the download service or writing an update package. Otherwise a regression that downloads regardless of the answer would go unnoticed.

Today the raised-version path with a successful login is exercised only through acceptance. After login, the test waits for the dialog titled 检查到新版本 and clicks the negative button, which the comment says accepts the update. It then checks that the next started service is UpdateService, runs it, and reads update.apk. The dialog's other button is never pressed. So the test suite would not notice if both buttons led to the download, or if declining left the dialog on screen.

I want a fourth case that uses the same setup. It raises Version to 2, calls login(), waits for shown(), and clicks BUTTON_POSITIVE, the button the existing comment implies is the decline choice. After idling the main looper, as the accepting test does, the new test checks three things. The dialog is no longer showing. No started service is UpdateService. No update.apk exists in the external files directory. Robolectric only records started services and never runs them by itself. The file check therefore mostly guards against the app writing the package on the main path, while the service check covers the normal route.

Login may start other services, so I don't assert that no service was started at all. I drain getNextStartedService() in a loop and fail only if one of the recorded intents targets UpdateService. If I read just the next intent, an unrelated service queued first could hide the UpdateService start behind it. If I demanded null, I would depend on details of login that this test has nothing to say about. For example, with the current accepting click, the loop meets an intent whose class name is UpdateService's and the test fails. With a correct declining click, the loop ends at null and the test passes. The dialog check keeps the object from the first shown() call, because shown() looks up the latest dialog afresh each time.

The only other change is a static import of assertFalse, which the new assertions use. The existing tests and helpers stay as they are.

@@ -8,6 +8,7 @@
 package com.zaldelio.jujuxiasj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,25 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		Backend.state.getJSONObject("version").put("Version", 2);
+		login();
+		waitUntil(() -> shown() != null);
+		AlertDialog offer = shown();
+		// The positive button is the one that turns the update down.
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// Login may start other services, so every recorded one is checked, not just the next.
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(UpdateService.class.getName().equals(service.getComponent().getClassName()));
+		}
+		File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update.apk");
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void refusedStoredLoginOffersNoUpdateOnTheClosedScreen() throws Exception {
 		Backend.state.getJSONObject("version").put("Version", 2);
 		// State "3" makes the backend refuse the shop's login.
